Battery level comes back empty on any system below API 21, so the SDK reports no battery data for those devices at all. It also passes through a meaningless negative number when a newer device does not support the capacity property. We want a real percentage in both cases, read from what the platform already offers. Only a level that truly cannot be found should give an empty string.

Today `getElectricity` starts `elec` at 0 and only asks `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` when `Build.VERSION.SDK_INT >= 21`. On anything older, `elec` stays 0, and the `elec == 0` check turns that into an empty string. The existing comment says so openly. Devices on API 21 or newer are not safe either. When a device does not implement the property, `getIntProperty` can return 0 or `Integer.MIN_VALUE`. Zero becomes "", and `Integer.MIN_VALUE` falls through to `elec + ""`, giving the string "-2147483648" as if it were a battery level.

The platform has long offered a second source: the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `context.registerReceiver(null, filter)` returns the last sticky intent without registering anything. Its `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` extras give the level. I put this read in a small private static helper and call it whenever the property path produced nothing usable, meaning `elec <= 0`. I could instead branch on the SDK version alone. That would leave the unsupported-property case on newer devices broken, so the value check is the better trigger. The helper returns 0 for any failure: a null intent, missing extras, a non-positive scale, or an exception. With that, the existing `elec == 0` check still maps "unknown" to an empty string, and the return contract stays the same for callers.

There are some edge cases. The scale is not always 100, so I compute `level * 100 / scale` with integer division. A level of 3 on a scale of 5 gives 60. I treat `level < 0` or `scale <= 0` as unknown to avoid dividing by zero or reporting nonsense. A battery that is really at 0% still reads as "" through both paths. That ambiguity is already documented, and I keep it rather than change what callers see. If `getSystemService` returns null on API 21+, the current code would throw on `getIntProperty`. That path is outside this task, and I leave it as it is. The fallback needs `Intent` and `IntentFilter`, so both imports come in. The comment above the API 21 branch, which says older systems keep 0, becomes false and needs rewording. The comment on the empty-string return should speak of an unknown level instead of an unsupported API.

Here are two examples. On an API 19 device at 57%, the current code returns "". The new code reads level 57 and scale 100 and returns "57". On an API 23 device whose driver answers `Integer.MIN_VALUE`, the current code returns "-2147483648". The new code sees the non-positive value, falls back to the broadcast, and returns the real percentage. If that broadcast is also unavailable, it returns "".

A test should mock the context so the sticky intent carries chosen extras. It should check that level 57 and scale 100 give "57", and that level 3 and scale 5 give "60". It should check that a null intent or a scale of 0 gives "". It should also check that a valid `getIntProperty` value on API 21+ is returned as it is, without consulting the broadcast.

@@ -9,6 +9,8 @@
 package cn.lm.sdk.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
@@ -54,19 +56,44 @@
 
     public static String getElectricity(Context context) {
         int elec = 0;
-        // BATTERY_PROPERTY_CAPACITY needs API 21, so on older systems elec stays 0.
+        // BATTERY_PROPERTY_CAPACITY needs API 21; older systems fall back to the battery broadcast.
         if (Build.VERSION.SDK_INT >= 21) {
             BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             elec = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
 
-        // A reported 0 and an unsupported API both give an empty string, so callers cannot tell an
+        // Devices without the property may report 0 or Integer.MIN_VALUE, so those fall back too.
+        if (elec <= 0) {
+            elec = getElectricityFromBroadcast(context);
+        }
+
+        // A reported 0 and an unknown level both give an empty string, so callers cannot tell an
         // empty battery from an unknown level.
         if (elec == 0) {
             return "";
         }
 
         return elec + "";
+    }
+
+    /**
+     * Reads the level from the sticky ACTION_BATTERY_CHANGED intent; returns 0 when it is unknown.
+     */
+    private static int getElectricityFromBroadcast(Context context) {
+        try {
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return 0;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return 0;
+            }
+            return level * 100 / scale;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
